The adjustment always runs every configured pass, even when the worker scores stopped moving several passes earlier. On a large survey each needless pass costs a full run over all selected traces, and the only remedy today is guessing a lower pass count beforehand. Users should be able to ask for the adjustment to end once the mean score has settled, with the closing evaluation pass still run and the progress percentage still sensible. The history should record the settings used and any passes skipped. Unless someone asks for it, a run must behave exactly as today.

The pass count is fixed before the first worker starts. The `iterations` field defaults to 10, its comment promises one extra pass that only evaluates, and so every completed run at that default makes 11 worker runs. The loop condition is `nc <= iterations && !this.started`, which means the only way out before the last pass is the stop flag, and that flag abandons the run instead of finishing it.

The information needed to do better is already there. After each pass the scores of all workers are summed, divided by `il.size()` and written to the history. That number is a per-pass measure of how the adjustment is going, yet nothing ever compares it with the one before. A user can read afterwards that the last four values were nearly equal, but the time is already spent.

Breaking out of the loop would be the obvious answer, but it is the wrong one here. The last pass is special: it evaluates the finished state without adjusting it, and whatever is built from the workers afterwards probably depends on that pass having taken place. Instead I lower the local `iterations` to `nc + 1`. The loop then goes round once more, the next pass is the last by the existing condition, and the existing handling of a final pass needs no second path.

The timing of that decision matters. The score is known as soon as the workers are done, before the smoothing for the same pass. If I decided after smoothing, the smoothing step would have been told that many more passes follow, when in truth this is the last adjusting one. So the check sits directly after the workers finish, and the lowered count is in place when `if (nc < iterations)` is reached. With the count at `nc + 1` that condition still holds, so the settled pass is smoothed like any other.

Not every pair of scores is comparable. The smoothing factors tighten in stages, and the branch for `nc >= 4` sets the final ones, 1.005 and 0.995. Workers score a pass before that pass is smoothed, so pass 4 is still scored against a state left by the looser factors, and pass 5 is the first scored after the final ones have been applied. I therefore start remembering scores at pass 5 and make the first real comparison in pass 6. To keep the two facts tied together, the schedule and the check share one constant instead of two separate literals.

For the test itself I use relative change: the absolute difference must be no larger than the limit times the larger of the two magnitudes. An absolute threshold would force users to know the scale of the score for their data. A relative one also copes with workers that received no traces: if they contribute a constant zero, they shrink both means by the same factor and the ratio is unaffected. It also makes no assumption about whether a good score is high or low, only that it stops moving.

One quiet comparison can be luck, so by default two settled passes in a row are required, and a pass that moves more than the limit resets the count to zero. The number is a public field next to the limit, in the way the other settings of this class are exposed. Values below 1 act as 1, because a count of zero would otherwise be satisfied at pass 5 without any comparison at all.

Take the default of 10 adjusting passes with a limit of 0.01 and mean scores of 52.0, 51.8 and 51.7 in passes 5, 6 and 7. Today all 11 runs happen. With the check, pass 5 is only remembered; pass 6 differs by 0.2 against an allowance of 0.52 and counts as settled; pass 7 differs by 0.1 against 0.518 and is the second in a row. The count drops from 11 to 8, pass 8 evaluates, and the history notes three skipped adjusting passes.

Now let the scores be 52.0, 50.0, 49.9 and 49.85 in passes 5 to 8. Pass 6 moves by 2.0, well above 0.52, so the count stays at zero. Passes 7 and 8 both settle, the adjustment ends after pass 8, pass 9 evaluates, and two passes are skipped. With the limit left at zero the same scores give 11 runs, as they do today.

There are boundaries where nothing can be gained. The check requires `nc < iterations - 1`, because when the pass in hand is already the last adjusting one, there is nothing left to skip and no note should be written. With the default of two settled passes the earliest stop is pass 7, so a configured count of 7 or less never ends early. That is acceptable, since such short runs sit mostly inside the tightening phase anyway. The stop flag also disables the check, as scores from an interrupted pass mean little.

Odd score values need care as well. The remembered score starts as NaN, and any difference that is NaN or infinite is treated as not settled, so the first remembered pass, a broken score or a jump to infinity can never end the run. Without the infinite case, a jump from 5 to infinity would pass, because the allowance would be infinite too. Two scores of exactly zero do count as settled, which is right: they have not moved.

Progress has to follow the shorter run. The percentage is measured against the number of selected traces times the pass count, plus one. If that total were left alone, a run stopped early would finish well short of 100. I recompute it with the lowered count. For 1000 selected traces it goes from 11001 to 8001, so after pass 7 the display steps from about 64 to about 87 percent, provided the workers' progress accumulates over passes, which still has to be checked. A forward jump at that moment is honest.

With the limit at its default of zero, the new check is never entered. The mean moves into a small helper, but the history line still computes it at the same point after smoothing with the same sum and division, so the logged value does not change. The two settings are written to the history only when the limit is positive, and the note on skipped passes only when passes were skipped. I write these texts as ordinary literals and leave the existing string table alone.

A test should pin the pass counts for the two score sequences above, the unchanged 11 runs with the limit at zero, the reset after a large move, and that NaN scores never stop a run. It should also confirm that the final evaluating pass follows an early stop. One thing is already taken care of: the workers are told the current count anew for each pass, because the loop sets `iterationCount` on every worker before starting the threads. Anything else in the adjuster that varies with the pass number also deserves a look before someone picks a generous limit.

@@ -2,7 +2,8 @@
  * Runs an iterative, multi-threaded adjustment over trace records and stores shot and receiver
  * corrections on the shared AnalysisProject. It keeps traces whose source and receiver lie within
  * a distance band and, optionally, an azimuth window, splits them among ChunkWorker objects, and
- * runs them on WorkerThreads for this.iterations + 1 passes. Between passes the adjuster is
+ * runs them on WorkerThreads for this.iterations + 1 passes, or fewer when convergenceLimit is set
+ * and the mean worker score settles early. Between passes the adjuster is
  * smoothed, rescaled and optionally exported. After the last pass, each worker's accumulators are
  * merged and averaged into corrections. The `started` field is checked by every long loop and acts
  * as a stop flag, so setting it makes execute return early.
@@ -30,10 +31,26 @@
     public AnalysisProject adjuster = null;
 
     /**
-     * Number of adjusting passes. execute runs one extra final pass that only evaluates, so the
-     * default of 10 gives 11 worker runs.
+     * Upper bound of adjusting passes. execute runs one extra final pass that only evaluates, so
+     * the default of 10 gives 11 worker runs unless convergenceLimit ends the adjustment sooner.
      */
     public int iterations = 10;
+    /**
+     * Largest relative change of the mean worker score between two passes that still counts as
+     * settled, so 0.01 stands for one percent. Zero, the default, turns the check off and every
+     * adjusting pass runs.
+     */
+    public double convergenceLimit = 0;
+    /**
+     * Number of settled passes in a row after which the remaining adjusting passes are skipped.
+     * Values below 1 act as 1. Only used when convergenceLimit is positive.
+     */
+    public int convergencePasses = 2;
+    /**
+     * First pass that is smoothed with the final factors. Workers score a pass before it is
+     * smoothed, so scores are comparable only from the pass after this one on.
+     */
+    private static final int FINAL_SCHEDULE_PASS = 4;
     /**
      * Divides the trace count when sizing chunks, so zero raises an ArithmeticException that the
      * outer catch turns into a false result.
@@ -113,6 +130,33 @@
         this.logLimit = 512;
         this.enabled = true;
         this.modified = false;
+    }
+
+    /**
+     * Returns the mean of the scores that the workers hold after their latest pass.
+     */
+    private double meanScore(ArrayList<ChunkWorker> workers) {
+        double errorSum = 0.0D;
+
+        for (ChunkWorker errorWorker : workers) {
+            errorSum += errorWorker.score;
+        }
+
+        return errorSum / (double) workers.size();
+    }
+
+    /**
+     * Tells whether two successive mean scores differ by no more than convergenceLimit, relative
+     * to the larger magnitude of the two. A NaN or infinite difference never counts as settled,
+     * which also covers the first comparable pass, where the previous score is still NaN.
+     */
+    private boolean hasSettled(double previous, double current) {
+        double change = Math.abs(current - previous);
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return false;
+        }
+
+        return change <= this.convergenceLimit * Math.max(Math.abs(previous), Math.abs(current));
     }
 
     /**
@@ -328,10 +372,18 @@
                 } else {
                     this.adjuster.history().add(STRINGS[21]);
                 }
+                if (this.convergenceLimit > 0.0D) {
+                    this.adjuster.history().add("Convergence limit: " + Double.toString(this.convergenceLimit));
+                    this.adjuster.history().add("Convergence passes: " + Integer.toString(Math.max(this.convergencePasses, 1)));
+                }
             }
 
             HashMap_Integers stationChains = new HashMap_Integers();
             HashMap_Integers obyChains = new HashMap_Integers();
+            // Convergence state: the mean score of the previous comparable pass and the number of
+            // settled passes in a row.
+            double previousScore = Double.NaN;
+            int settledPasses = 0;
 
             for (int nc = 1; nc <= iterations && !this.started; ++nc) {
                 flag.setMessage_Level1(String.format(STRINGS[5], nc, iterations));
@@ -427,6 +479,24 @@
                 }
 
                 System.out.println(STRINGS[8]);
+                int skippedPasses = 0;
+                // Decided before smoothing, so that the smoothing below already treats a settled
+                // pass as the last adjusting one. The last adjusting pass itself has nothing left
+                // to skip and is not checked.
+                if (this.convergenceLimit > 0.0D && !this.started && nc > FINAL_SCHEDULE_PASS && nc < iterations - 1) {
+                    double score = this.meanScore(il);
+                    settledPasses = this.hasSettled(previousScore, score) ? settledPasses + 1 : 0;
+                    previousScore = score;
+
+                    if (settledPasses >= Math.max(this.convergencePasses, 1)) {
+                        skippedPasses = iterations - 1 - nc;
+                        // The next pass becomes the final evaluation-only pass, and the progress
+                        // total shrinks with it.
+                        iterations = nc + 1;
+                        ltotalItems = 1L + (long) wcnt * iterations;
+                    }
+                }
+
                 if (nc < iterations) {
                     if (!this.started) {
                         float ivAngleRange = 1.04F;
@@ -444,7 +514,7 @@
                             i2 = 8;
                         }
 
-                        if (nc >= 4) {
+                        if (nc >= FINAL_SCHEDULE_PASS) {
                             watchThread = 0.5F;
                             ivAngleRange = 1.005F;
                             ivInvTAngleRange = 0.995F;
@@ -473,18 +543,14 @@
                     this.adjuster.refresh();
                 }
 
-                double errorSum = 0.0D;
-
-                for (Iterator<ChunkWorker> errorIterator = il.iterator(); errorIterator.hasNext(); ) {
-                    ChunkWorker errorWorker = errorIterator.next();
-                    errorSum += errorWorker.score;
-                }
-
                 if (this.adjuster.history() != null) {
                     // Logs the mean of the worker scores for this pass, dividing the summed scores
                     // by the number of workers.
-                    String summary = String.format(STRINGS[10], nc, errorSum / (double) il.size());
+                    String summary = String.format(STRINGS[10], nc, this.meanScore(il));
                     this.adjuster.history().addWithTimeNoSpace(summary);
+                    if (skippedPasses > 0) {
+                        this.adjuster.history().add("Converged in pass " + nc + ", adjusting passes skipped: " + skippedPasses);
+                    }
                 }
 
                 this.adjuster.refresh();
